The send-kudos screen forgets what the user has picked. When the screen is recreated, for example after a rotation, the chosen wallet, theme, organisation entity and area, and the private option are gone, and the defaults take their place. A wallet picked by hand is also replaced by the default one whenever the profile is loaded again. Users can then send from the wrong wallet or with the wrong theme without noticing. These choices should survive recreation and reloading as long as they are still available. Otherwise, today's defaults should apply.

The choices on this screen live only in instance fields: `selectedTheme`, `selectedOrganisationEntity`, `selectedOrganisationArea` and `isPrivateKudos`. `onCreate` receives `savedInstanceState` but only hands it to `super` before it turns to the arguments. After a recreation the recipient therefore comes back, while every choice starts again from null or false. The typed amount and message are probably restored by the platform's own view state, which makes the loss easier to miss, because the form looks half intact.

The wallet has a second problem that needs no recreation. The picker's listener assigns `wallet`, then refreshes the label and the remaining coins, but it records nowhere that the user made this choice. `selectWallet` looks only at the stored preferred id and the profile's wallets. It probably runs on every start of the screen, so going to the background and returning undoes the pick.

The worked example in the `selectWallet` comment lets me trace this. Take wallets with ids 3 and 7, where 3 has type "recoins" and 7 has type "recognition", and a preferred id of 0. The user picks the company wallet, which is 7. When the profile loads again, no preferred id above 0 exists, so the present code falls back to the first wallet, 3. With the new code `chosenWalletType` holds "recognition", the lookup finds wallet 7, and `selectWallet` returns before it reads the preference.

I remember the wallet's type rather than its id or the wallet object. The object carries a balance, and holding on to it would show stale coins after a reload, whereas looking it up in the fresh profile gives the current balance. The type is also what the picker distinguishes, since "recoins" and "recognition" are its two cases. I could instead write the pick to `App.prefs.preferredWalletId`, but that would turn a choice made for one kudos into a lasting setting, which nobody asks for.

For themes the callback currently shows `themes.first()` whenever `selectedTheme` is null. Suppose the loaded slugs are "a" and "b" and the user had chosen "b". After recreation `selectedTheme` is null, so the present line shows "a". With "b" kept in `restoredThemeSlug`, the callback finds the second theme and passes that to `showSelectedTheme`. If "b" is no longer in the list, the lookup gives null and the first theme is used as before.

I save the slug and the names as plain strings and do not put the whole objects into the bundle. I would have to check whether `KudosTheme` and `OrganisationEntity` can be serialized, and a restored copy could differ from what the server now offers. Resolving a small key against the freshly loaded list avoids both concerns. For entities and areas the key is the name, because that is what the pickers show. If two entities share a name, the first one wins, which I accept.

Entity and area can only be restored once the entity list has arrived, so this happens at the top of `bindOrganisationEntities`. The lookup there repeats the condition `kudosEnabled == true`, so an entity for which kudos has since been switched off is not brought back. I go through `selectOrganisationEntity` and `selectOrganisationArea` and do not assign the fields directly, so that the labels and the state stay together. The area is applied second, because choosing an entity probably resets it.

The private option depends on no loaded data, so waiting for the entities would be wrong: if that load failed, the flag would be true while the field showed only its hint. I therefore restore the flag in `onCreate` and call `selectPrivateRecipient` in `onViewCreated`, after the localized texts are in place. When the flag is false this step does nothing, so a newly opened screen looks the same as today.

The screen can also be recreated twice in quick succession, before the loads finish. At that point `selectedTheme` and `selectedOrganisationEntity` are still null, and saving only those would lose the pending values. `onSaveInstanceState` therefore falls back to `restoredThemeSlug`, `restoredEntityName` and `restoredAreaName`. The two organisation names are cleared as soon as they have been taken up for the lookup. Otherwise a later switch to the private option would leave an old entity name behind, and the next save would write it again.

Null values need some care. A theme's slug can be null, and comparing a missing saved slug directly with `theme.slug` could match such a theme and change today's default. The `?.let` on the saved value means that no lookup happens when nothing was saved. The same form protects the wallet lookup and the area lookup, so an area without a name can never be picked by accident.

Nothing changes for the host. `CommunityActivity` creates the fragment through `newInstance` or `newInstanceForEmail` and passes a picked theme to `showSelectedTheme`, and all three keep their signatures. A theme set by the host before the themes have loaded still wins, because the callback keeps its check that `selectedTheme` is null. The one behaviour a user will notice apart from recreation is that a manual wallet pick now outranks the preferred wallet for as long as the screen lives.

A test should recreate the fragment with the company wallet, the second theme and an entity with two areas chosen, and check that all of them return once the loads finish. A second case should choose the private option and check both the flag and the label before the entity load completes. Further cases should stop and restart the screen after a wallet pick, drop the saved theme from the list and expect the first one, and recreate the screen twice before any load ends. A fresh screen without saved state should still select the preferred or first wallet and the first theme.

@@ -111,18 +111,28 @@
      */
     private var sendMenuItem: MenuItem? = null
     /**
-     * Preselected with the first loaded theme unless one was already chosen; its slug is read when
-     * the request is built.
+     * Preselected with the theme saved before a recreation, or else the first loaded theme, unless
+     * one was already chosen; its slug is read when the request is built.
      */
     private var selectedTheme: KudosTheme? = null
     private var selectedOrganisationEntity: OrganisationEntity? = null
     private var selectedOrganisationArea: OrganisationEntity.OrganisationArea? = null
     private var profile: Profile? = null
     /**
-     * Set to true only by the private option of the entity picker and reset to false when an
-     * entity is picked; sent with the request.
+     * Set to true only by the private option of the entity picker, or restored from the saved
+     * state, and reset to false when an entity is picked; sent with the request.
      */
     private var isPrivateKudos = false
+    /**
+     * Type of the wallet picked by the user, or null while the default wallet is in use.
+     */
+    private var chosenWalletType: String? = null
+    /**
+     * Choices read from the saved state that wait for the themes and entities to load.
+     */
+    private var restoredThemeSlug: String? = null
+    private var restoredEntityName: String? = null
+    private var restoredAreaName: String? = null
     private var unusedIndex = 0
     /**
      * The private option is always position 0 in the entity picker, so entity list positions are
@@ -152,6 +162,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenWalletType = savedInstanceState.getString(STATE_WALLET_TYPE_KEY)
+            restoredThemeSlug = savedInstanceState.getString(STATE_THEME_SLUG_KEY)
+            restoredEntityName = savedInstanceState.getString(STATE_ENTITY_NAME_KEY)
+            restoredAreaName = savedInstanceState.getString(STATE_AREA_NAME_KEY)
+            isPrivateKudos = savedInstanceState.getBoolean(STATE_PRIVATE_KEY)
+        }
         if (arguments != null && requireArguments().containsKey(RECEIVER_KEY)) {
             recipient = arguments?.getSerializable(RECEIVER_KEY) as KudosParticipant
             _email = recipient?.companyEmail ?: "n/a"
@@ -201,6 +218,20 @@
         // view is not yet attached to the fragment.
         applyLocalizedTexts()
         bindInputListeners()
+        // The private option needs no loaded data, so its label is restored at once.
+        if (isPrivateKudos) {
+            selectPrivateRecipient()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values that are still waiting for their load are saved again.
+        outState.putString(STATE_WALLET_TYPE_KEY, chosenWalletType)
+        outState.putString(STATE_THEME_SLUG_KEY, selectedTheme?.slug ?: restoredThemeSlug)
+        outState.putString(STATE_ENTITY_NAME_KEY, selectedOrganisationEntity?.name ?: restoredEntityName)
+        outState.putString(STATE_AREA_NAME_KEY, selectedOrganisationArea?.name ?: restoredAreaName)
+        outState.putBoolean(STATE_PRIVATE_KEY, isPrivateKudos)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -258,7 +289,8 @@
         ReadKudosThemes(FunctionReadCallback { themes: ArrayList<KudosTheme> ->
             if (themes.size > 0) {
                 if (selectedTheme == null) {
-                    showSelectedTheme(themes.first())
+                    val restoredTheme = restoredThemeSlug?.let { slug -> themes.firstOrNull { theme -> theme.slug == slug } }
+                    showSelectedTheme(restoredTheme ?: themes.first())
                 }
             }
 
@@ -319,6 +351,7 @@
                                     profile.user.wallets?.first { w -> w.type == "recoins" }
                                             ?: createDefaultWallet(profile)
 
+                                chosenWalletType = wallet.type
                                 updateWalletLabel()
                                 updateCoinsRemaining(getCoinsValue())
                             }
@@ -331,7 +364,28 @@
         })
     }
 
+    /**
+     * Reselects the entity and area saved before a recreation, if they are still offered. The
+     * saved names are used only once, so they cannot override a later choice.
+     */
+    private fun restoreOrganisationChoice(organisationEntities: ArrayList<OrganisationEntity>) {
+        val entityName = restoredEntityName ?: return
+        val areaName = restoredAreaName
+        restoredEntityName = null
+        restoredAreaName = null
+
+        val entity = organisationEntities.firstOrNull { e -> e.settings?.kudosEnabled == true && e.name == entityName } ?: return
+        selectOrganisationEntity(entity)
+
+        val area = areaName?.let { name -> entity.organisationAreas?.firstOrNull { a -> a.name == name } }
+        if (area != null) {
+            selectOrganisationArea(area)
+        }
+    }
+
     private fun bindOrganisationEntities(organisationEntities: ArrayList<OrganisationEntity>) {
+        restoreOrganisationChoice(organisationEntities)
+
         // The entity list is captured when the first load finishes; the dialog is rebuilt from it
         // on each click.
         requireView().findViewById<StyleableTextView>(R.id.sendkudos_organisationEntity).setOnClickListener(object : View.OnClickListener {
@@ -697,7 +751,16 @@
 
     /* Helpers */
     private fun selectWallet(profile: Profile) {
-        // A stored preferred wallet id above 0 wins if the profile has that wallet. Example:
+        // A wallet picked on this screen comes first while the profile still has one of that type,
+        // so loading the profile again does not undo the pick.
+        val chosenWallet = chosenWalletType?.let { type -> profile.user.wallets?.firstOrNull { w -> w.type == type } }
+        if (chosenWallet != null) {
+            wallet = chosenWallet
+            updateWalletLabel()
+            return
+        }
+
+        // Otherwise a stored preferred wallet id above 0 wins if the profile has it. Example:
         // preferred 7 with wallets [3, 7] picks 7; preferred 9 picks 3; no wallets gives the
         // default wallet.
         val currentWalletId = App.prefs.preferredWalletId
@@ -808,6 +871,15 @@
          */
         private const val RECEIVER_KEY = "receiver"
         private const val RECEIVER_EMAIL_KEY = "receiver_email"
+        /**
+         * Saved state keys for the user's choices, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_WALLET_TYPE_KEY = "state_wallet_type"
+        private const val STATE_THEME_SLUG_KEY = "state_theme_slug"
+        private const val STATE_ENTITY_NAME_KEY = "state_entity_name"
+        private const val STATE_AREA_NAME_KEY = "state_area_name"
+        private const val STATE_PRIVATE_KEY = "state_private"
         /**
          * Fixed image name used by getImageFile, so only one pending image exists at a time.
          */
